The String constructor and the byte-array constructor each carry their own copy of the same parse step: start from an empty JSON object, try to parse, print the stack trace on failure. Keeping two copies invites them to drift, for example in what a failed parse leaves behind. Both should share a single parse path, and every input should give exactly the result it gives today.

Today the String constructor sets `spString` to a fresh `JSONObject`, then tries `new JSONObject(str)` and prints the stack trace if that throws a `JSONException`. The byte-array constructor first decodes `new String(data, 0, size)` with the platform default charset. It then repeats the same sequence almost word for word: an empty object first, a try, a catch that prints. The only thing between the two copies that explains why the code starts from an empty object is a comment in the String constructor. A later change to the fallback, such as what to do with a null string, would have to be made twice, and the byte-array path would quietly lose the explanation.

I want one private static helper that takes the text and returns a `JSONObject`: the parsed object on success, or an empty object after printing the stack trace on failure. Both constructors then assign its result to `spString`, and the byte-array constructor only adds its decoding step. The comment about the empty-object fallback moves onto the helper, which is where the behaviour now lives. The comment about the default charset stays in the byte-array constructor, because the decoding still happens there.

I considered having the byte-array constructor delegate with `this(new String(data, 0, size))`. That also removes the copy, but it chains one constructor's meaning to another's, and it doesn't give `createList` or future code a reusable parse step. A static helper keeps each constructor a single readable assignment. It also keeps the exception handling identical, with the same `printStackTrace` call and no new exception type. I leave `createList` alone: it parses an array, not an object, and its null-on-failure contract is deliberately different.

Behaviour must not move at all. A failed parse still prints the stack trace and leaves an empty object, never null, so `hasValue` and `removeValue`, which dereference `spString` without a check, keep working after bad input. Any exception other than `JSONException` still escapes from the same call as before. Callers such as the resource-data parsing, which builds `new SRTUIData(resourceDataStr)`, the service that reads `isPlaying` and the activity that reads `devSN` see no difference.

A test should pin down both paths and both outcomes. `new SRTUIData("{\"a\":1}")` gives `getIntValue("a")` equal to 1 before and after the change. `new SRTUIData("not json")` gives `toString()` equal to `{}` in both cases. For the byte path, a 64-byte buffer that starts with the 10 ASCII bytes of `{"x":true}`, passed with size 10, gives `getBooleanValue("x")` true. The same buffer passed with size 5 decodes `{"x":`, fails to parse, and yields `{}`, exactly as it does now.

@@ -25,29 +25,30 @@
 	}
 
 	public SRTUIData(final String str) {
-		// Starting from an empty object means a parse failure leaves a usable empty object rather
-		// than null.
-		this.spString = new JSONObject();
+		this.spString = parseObject(str);
+	}
+
+	/**
+	 * Only the first size bytes of data are decoded and parsed. For example, a 64-byte buffer
+	 * holding 20 bytes of ASCII JSON passes size 20.
+	 */
+	public SRTUIData(byte[] data, int size) {
+		// Decodes with the platform default charset, the same one toByteArray encodes with.
+		this.spString = parseObject(new String(data, 0, size));
+	}
+
+	/**
+	 * Parses str as a JSON object. Starting from an empty object means a parse failure prints the
+	 * stack trace and leaves a usable empty object rather than null.
+	 */
+	private static JSONObject parseObject(String str) {
+		JSONObject obj = new JSONObject();
 		try {
-			this.spString = new JSONObject(str);
+			obj = new JSONObject(str);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Only the first size bytes of data are decoded and parsed. For example, a 64-byte buffer
-	 * holding 20 bytes of ASCII JSON passes size 20.
-	 */
-	public SRTUIData(byte[] data, int size) {
-		// Decodes with the platform default charset, the same one toByteArray encodes with.
-		String str = new String(data, 0, size);
-		spString = new JSONObject();
-		try {
-			this.spString = new JSONObject(str);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		return obj;
 	}
 
 	/**
